The face-beauty presets bind their two lookup images to texture units 1 and 2 only once, at setup, and leave unit 2 active afterwards. Any later bind on those units replaces the lookup images, so the shader samples the wrong images. Each frame should draw with this filter's own images.

Today ApplyGLSLFilter generates two texture names. It binds sketchTextureID[0] on GL_TEXTURE1 and sketchTextureID[1] on GL_TEXTURE2, uploads the bitmaps, and returns with GL_TEXTURE2 still the active unit. OnSetParameters then only selects mProgramIds[0] and sets the sampler uniforms to 1 and 2, plus the three floats. It never binds anything. Texture-unit bindings are context-wide state, not per-filter state. If the base draw binds the input image without first selecting unit 0, and it probably does just call glBindTexture, that bind lands on unit 2. It replaces the second lookup image with the source frame. The same happens when another filter in the list, or a second instance of this class, uses units 1 or 2 for its own images. The FilterManager creates several of these presets (createFilter1 and createFilter4, for example), and every preset's ApplyGLSLFilter targets the same two units. So whichever preset set up last wins, no matter which one is drawing.

I fix this in two places. At the end of ApplyGLSLFilter I restore GL_TEXTURE0 as the active unit, so setup leaves the unit state the way the rest of the pipeline most likely expects it. In OnSetParameters I rebind sketchTextureID[0] on unit 1 and sketchTextureID[1] on unit 2 every frame, then switch back to unit 0. I could try to guarantee that nothing else ever touches units 1 and 2, but that is not something this class controls. Rebinding per frame is cheap and makes the uniforms' values 1 and 2 true at draw time, not just after setup.

Here is an example. Take Filter1 set up and then Filter4 set up. Today, drawing Filter1 samples Filter4's textures on units 1 and 2, or the source frame on unit 2 if the input was bound while unit 2 was active. After the change, Filter1's OnSetParameters puts its own curves_a and curves_0 textures on units 1 and 2 before the draw.

There is one edge case. After ClearGLSL the names are 0, and binding 0 just unbinds. That is harmless and matches the "none held" reading in ClearGLSL. The uniform values, the presets and the program selection stay as they are. A test should set up two presets, draw the first, and check that units 1 and 2 hold that preset's texture names. It should also check that the active unit is GL_TEXTURE0 after both ApplyGLSLFilter and OnSetParameters.

@@ -100,6 +100,10 @@
 		bitmap = FilterManager.decodeBitmap(resourceId2);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0); 
 		bitmap.recycle();
+
+		// Leave unit 0 active so a later bind of the input image does not land on unit 2 and
+		// replace the second lookup image.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 
 	@Override
@@ -112,6 +116,14 @@
 		GLES20.glUniform1f(brtHandle, brt);
 		GLES20.glUniform1f(satHandle, sat);
 		GLES20.glUniform1f(conHandle, con);
+
+		// Unit bindings are shared by every filter in the context, so both lookup images are bound
+		// again each frame instead of relying on the bindings made at setup.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[0]);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[1]);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 
 	public static BaseFilterTool[] getFilterList() {
